Tapping a sub-device in the selection list redraws the whole list. Every visible row is bound again: its parent device is looked up, its image is requested and its texts are set, although only one check mark has changed. On a long list this is wasted work and can make the images flicker.

A tap should refresh only the check mark of the tapped row. The entry's flag must still flip before the caller is notified. Names, images and which rows can be tapped stay as they are. It is fine that a tap no longer refreshes the other rows or the tapped row's image.

The click listener on a resolvable row does three things: it flips the flag on the entry, calls notifyDataSetChanged, and calls deviceClick.onClicked. The middle step is out of proportion. One boolean on one entry has changed, and the only view that depends on it is selectView, yet the adapter declares its entire content stale.

The cost follows from what a bind does here. onBindViewHolder calls VDeviceManager.findByDeviceId, asks Glide to load getDeviceMainUri into the image, sets the name, hides two views, picks the check mark resource and creates a new listener. With eight rows on screen, one tap runs all of that about eight times. Holders may also come back at different positions after a full invalidation, so an image view can be handed another row's picture, which probably shows as flicker.

The smallest remedy would be to replace notifyDataSetChanged with notifyItemChanged for the position. That narrows the work to one row, but it still performs the full bind for that row, image request included, and the default item animator may cross-fade two holders for a plain item change. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when payloads are present. So I go with notifyItemChanged plus a private marker, PAYLOAD_SELECTION.

Another route is to set the check mark image directly in the listener and notify nobody. It is tempting because the holder is at hand. However, it bypasses the adapter's own change mechanism, and a row could be rebinding at the same moment. Going through the payload keeps every view update inside a bind, which is easier to reason about.

For a partial bind to be sensible, the selection drawing has to exist in one place. At present the same ternary between common_btn_selected and common_btn_unselected stands in both branches of the device check. I move it into bindSelection on the holder, and both the full bind and the partial one call it. The name is likewise set identically in both branches, so it goes ahead of the condition, and the branches keep only what really differs: the image and the click behaviour.

The flag and onOff views are set to GONE in both branches, on every bind, and the existing comment says this holds for every sub-device row. Nothing in the binding ever makes them visible. Hiding them once when the holder is constructed gives the same picture, and it spares a partial bind from having to care about them.

The position needs care. The listener must not use the position parameter of the bind, because the row may have moved since. I read getAdapterPosition when the click arrives. It can return NO_POSITION, for example when a full invalidation has been requested and the next layout has not run. In that case the flag still flips and the callback still runs, as they do today, and only the notification is skipped. The pending full bind reads the new flag anyway, so the mark ends up right.

The order inside the click also has to survive. The present comment states that the flag changes before the redraw and the callback so that both see the new state. The toggle method keeps that sequence. The sub-device fragment passes a callback that runs checkSelectAll, and it would probably count wrongly if it were called before the flip.

The payload overload must not swallow changes it does not understand. Today an item change with any payload ends in a full bind, since the adapter does not handle payloads. I therefore treat a bind as selection-only when the list of payloads is non-empty and every element is the marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. An empty list, which is what a first bind or a scroll brings, takes that route too.

Take a list with entries A, B and C, all resolvable, only A selected, and a tap on B. Under the present lines B's flag becomes true, all three rows are bound again with three lookups and three Glide loads, and the callback runs. Under the new ones B's flag becomes true, position 1 is announced with the marker, the callback runs, and the next layout only sets common_btn_selected on B's selectView. A second tap on B gives common_btn_unselected in the same way, because the listener still holds the same entry and reads its current flag.

There is one visible consequence. Today a tap also picks up, as a side effect, any parent device that has appeared or vanished since the last bind. From now on such a row changes only at its next full bind. I accept that, since a tap on another row is an odd trigger for it. A row whose device does not resolve keeps its null listener and its clickable state of false, so it still cannot be toggled by touch. What remains to be checked is that checkSelectAll only counts: if it altered other entries, it would have to announce those changes itself.

A test should pin down the notification and the partial bind. With an adapter data observer attached, a click on the second row should report one change at position 1 with a payload and no full invalidation, and the callback should find the flag already flipped. A bind with that payload should alter the check mark and leave the name alone, whereas a bind with an unknown payload or an empty list should set everything. A holder reused from a resolvable row for an unresolvable one should show the new name and mark and lose its click handling.

@@ -1,8 +1,8 @@
 /*
  * Uses the same row layout as the device adapter, but for sub-devices. A row always shows the
  * entry's own name and never any online state. The parent-device lookup only decides whether the
- * row gets an image and a click toggle. A click flips the shared entry's flag, redraws every row
- * and calls SelectDeviceClick so the fragment can recount.
+ * row gets an image and a click toggle. A click flips the shared entry's flag, redraws the check
+ * mark of that row alone and calls SelectDeviceClick so the fragment can recount.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.select_device;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SceneSelectSubDeviceAdapter extends RecyclerView.Adapter<SceneSelectSubDeviceAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns nothing but the row's check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference. In SelectSubDeviceFragment this is the list stored in the view model's
      * selectMap, so toggles here change that map's entries immediately.
@@ -46,39 +51,55 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceSelect data = list.get(position);
         VDevice device = VDeviceManager.findByDeviceId(data.getDeviceId());
-        // Rows whose device id no longer resolves show only their name and are not clickable.
+        // The text comes from the entry name, which SelectDeviceFragment fills from the device's
+        // alias map rather than from the device alias.
+        holder.deviceName.setText(data.getName());
+        holder.bindSelection(data);
+        // Rows whose device id no longer resolves get no image and are not clickable.
         if (device != null) {
             Glide.with(holder.image.getContext())
                     .load(device.netDevice.getDeviceMainUri())
                     .into(holder.image);
-            // The flag and onOff views are hidden on every sub-device row, whether or not the
-            // parent device resolves.
-            holder.flag.setVisibility(View.GONE);
-            // The text comes from the entry name, which SelectDeviceFragment fills from the
-            // device's alias map rather than from the device alias.
-            holder.deviceName.setText(data.getName());
-            holder.onOff.setVisibility( View.GONE);
-            holder.selectView.setImageResource(data.getSelected() ? R.mipmap.common_btn_selected : R.mipmap.common_btn_unselected);
-            // The flag is toggled before the redraw and before the callback, so both of them see
-            // the new state.
-            holder.itemView.setOnClickListener(v -> {
-                data.setSelected(!data.getSelected());
-                notifyDataSetChanged();
-                deviceClick.onClicked();
-            });
+            holder.itemView.setOnClickListener(v -> toggle(holder, data));
         } else {
             // Clearing the Glide target keeps a recycled holder from showing a previous row's
             // image.
             Glide.with(holder.image.getContext()).clear(holder.image);
-            holder.flag.setVisibility(View.GONE);
-            holder.deviceName.setText(data.getName());
-            holder.onOff.setVisibility(View.GONE);
-            holder.selectView.setImageResource(data.getSelected() ? R.mipmap.common_btn_selected : R.mipmap.common_btn_unselected);
             holder.itemView.setOnClickListener(null);
             // Setting a click listener makes a view clickable, and a null listener does not undo
             // that. This call therefore also removes the press feedback from the row.
             holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * A change that carries only the selection payload leaves the image, the name and the click
+     * listener as the last full bind set them. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggle(ViewHolder holder, DeviceSelect data) {
+        // The flag is toggled before the redraw and before the callback, so both of them see the
+        // new state.
+        data.setSelected(!data.getSelected());
+        // The row may have moved since it was bound, so its position is read only now. A row
+        // without a position is either gone or already waiting for a full bind.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        deviceClick.onClicked();
     }
 
     @Override
@@ -102,6 +123,14 @@
             onOff = itemView.findViewById(R.id.info2);
             prompt = itemView.findViewById(R.id.tv_device);
             selectView = itemView.findViewById(R.id.iv_select);
+            // The flag and onOff views are hidden on every sub-device row, whether or not the
+            // parent device resolves.
+            flag.setVisibility(View.GONE);
+            onOff.setVisibility(View.GONE);
+        }
+
+        void bindSelection(DeviceSelect data) {
+            selectView.setImageResource(data.getSelected() ? R.mipmap.common_btn_selected : R.mipmap.common_btn_unselected);
         }
     }
 }
